Dragging the seek bar in the offline music player is guesswork. While a finger holds the bar, playback keeps pulling the thumb back and the current time label keeps showing the playing position, so the target time is only known after release. During a drag the bar should stay where the user puts it and the label should show the time that release would jump to. A position chosen before the track is ready should be honoured once it is ready, instead of becoming the start. Moving the bar by keyboard or accessibility action should also move playback.

The seek bar has two writers and nothing that arbitrates between them. The user moves it by touch, and onProgressUpdate moves it from playback with mBinding.sbProgress.setProgress, then sets the current time label from the same fraction. onStartTrackingTouch only removes the pending HIDE message, so playback carries on writing to the bar and the label throughout a drag.

The other half of the gap is onProgressChanged, which is empty. It is the one place where the bar reports each intermediate position, and it ignores them all. The label therefore learns of the chosen position only in onStopTrackingTouch, at the same moment as the seek itself. In a long recording that means letting go, reading where playback has landed, and trying again.

Take a track where musicLength and totalTime are both 200000, with playback at 50000. The fraction is 0.25, so the bar gets 25 and the label shows the text for 50000 ms. If I drag to 40 and hold, today the label stays with playback and the next progress update puts the bar back at 25 or thereabouts. With the new behaviour the bar stays at 40 and the label shows the text for 80000 ms while I hold. Releasing there seeks to 40 * 200000 / 100, which is 80000, exactly as the present arithmetic does.

The smallest thing that settles the conflict is a boolean, isSeeking, set when tracking starts and cleared when it stops. onProgressUpdate returns early while it is set, so neither the bar nor the label is touched from playback during a drag. Music keeps sounding in the meantime, and I want that: the drag is only a preview. Since the bar and the label are written together in that callback, one guard covers both, and the label cannot flicker between the previewed time and the playing time.

I could instead seek on every movement of the bar, which would make the label right almost for free. That would send the player a stream of seeks during a single drag and would probably sound broken. It would also change when playback jumps, which today happens once, on release. Previewing in the label and seeking at the end keeps that contract. I also considered keeping the guard up until the player confirms the seek, to rule out one stale update after release, but if such a confirmation never came the bar would freeze, so I prefer to clear the flag on release.

onProgressChanged has to tell its sources apart. The setProgress call from playback can arrive there too, with fromUser false, and must be ignored, or every update would turn into a seek. With fromUser true and isSeeking set, it is a drag and only the label changes. With fromUser true and no drag in progress, the platform has moved the bar for an arrow key or an accessibility action. Those never go through the tracking callbacks, so at present they move the thumb and nothing else, and the next progress update undoes them.

For that last case I seek straight away, because there is no release to wait for. If a key takes the bar from 25 to 30 on the same 200000 ms track, nothing is sent to the player today, whereas the new path seeks to 60000. It also restarts the 3000 ms hide delay, first removing any pending HIDE, so the controls do not vanish in the middle of a series of key presses.

Then there is the early seek. The comment on musicLength admits that it is 0 until onPrepared and that a seek made before then goes to position 0. With the bar at 40 the present calculation is 40 * 0 / 100, so the choice is lost. I keep the bar position in pendingProgress instead, with NO_PENDING_PROGRESS, -1, meaning that nothing is waiting; 0 cannot serve as that marker because it is a legitimate position. When onPrepared delivers 200000, the kept 40 becomes a seek to 80000. The field comment has to change along with this.

Two details matter for the pending position. It is cleared before it is applied, since onPrepared may probably be reported again when playback resumes, and an old choice must not be replayed then. It is also dropped when a new drag starts, so that a player becoming ready in mid-drag does not jump to the previous choice and overwrite the preview; the release of the new drag decides. If the reported length were still 0, seekToProgress would simply store the position again rather than loop.

Drag release, key moves and the pending case all need the same step, so I put it in seekToProgress, and the label calculation in timeForProgress, which the preview shares. The label keeps the existing expression, progress * 0.01 * totalTime. That way the time shown during the drag and the time set on release come from the same formula. Before totalTime is known the preview is computed from whatever the field holds, probably 0, and it catches up when the pending seek is applied or the next progress update arrives.

From outside, little moves. FileDetailOfflineFragment and FileFragment only open this screen through startActivity with an activity and a model, and that is untouched. On a prepared track, releasing a drag still performs one seek to the same position and schedules hiding after 3000 ms. What a user notices is the steady thumb, the previewed time, the early choice being honoured, and keys that take effect.

Tests should drive the two listeners directly. Progress updates between start and stop of tracking must leave the bar and label alone, and updates after the stop must move them again. A change with fromUser false must cause no seek, a drag to 40 on 200000 ms must cause exactly one seek to 80000, and a key move exactly one of its own. A release at 40 before onPrepared must cause no seek until the length arrives, then one to 80000, and a second onPrepared must add none. The service is probably awkward to replace in a unit test, so that may have to start as a check on a device.

@@ -50,6 +50,10 @@
      * The message code that the handler turns into hiding the controls through the isHide binding.
      */
     private static final int HIDE = 0;
+    /**
+     * The value of pendingProgress when no seek is waiting for the player to be prepared.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
     private MediaService mediaService;
     private ActivityPlayOfflineMusicBinding mBinding;
     /**
@@ -62,9 +66,18 @@
     private String decodePath;
     /**
      * Set by the onPrepared callback and used to scale seeks; it stays 0 until then, so a seek
-     * made earlier goes to position 0.
+     * made earlier is kept in pendingProgress.
      */
     int musicLength = 0;
+    /**
+     * The seek bar position chosen before onPrepared; it is applied once the length is known.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
+    /**
+     * True while the seek bar is being dragged; playback progress then leaves the seek bar and
+     * the current time label alone.
+     */
+    private boolean isSeeking = false;
     /**
      * Read in setFile by a separate MediaPlayer probe; it drives the time labels, not the seek
      * position.
@@ -218,6 +231,12 @@
             @Override
             public void onPrepared(int musicLength) {
                 PlayMusicOfflineActivity.this.musicLength = musicLength;
+                if (pendingProgress != NO_PENDING_PROGRESS) {
+                    // Cleared first, so a later onPrepared does not repeat the seek.
+                    int progress = pendingProgress;
+                    pendingProgress = NO_PENDING_PROGRESS;
+                    seekToProgress(progress);
+                }
             }
 
             @Override
@@ -229,6 +248,10 @@
             public void onProgressUpdate(int position, int duration) {
                 // Example: a position of 30000 of 120000 gives 0.25, so the seek bar gets 25 and
                 // the label shows a quarter of totalTime.
+                if (isSeeking) {
+                    // The bar and the label belong to the user until the drag ends.
+                    return;
+                }
                 float progress = (float) position / duration;
                 mBinding.sbProgress.setProgress((int) (progress * 100));
                 mBinding.setCurrentTime(stringForLong((long) (progress * totalTime)));
@@ -264,22 +287,34 @@
         mBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    // The bar was moved by onProgressUpdate, which sets the label itself.
+                    return;
+                }
+                if (isSeeking) {
+                    // Only previews the time; playback moves when the drag ends.
+                    mBinding.setCurrentTime(timeForProgress(progress));
+                } else {
+                    // A key press or an accessibility action moves the bar without a drag.
+                    seekToProgress(progress);
+                    handler.removeMessages(HIDE);
+                    handler.sendEmptyMessageDelayed(HIDE, 3000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the hide timer while dragging, so the controls stay visible.
                 handler.removeMessages(HIDE);
+                isSeeking = true;
+                // A new drag replaces a position that is still waiting for the player.
+                pendingProgress = NO_PENDING_PROGRESS;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek bar counts in hundredths of musicLength; for example, progress 40 with
-                // musicLength 200000 seeks to 80000.
-                int seekTime = seekBar.getProgress() * musicLength / 100;
-                mediaService.seekToMusic(seekTime);
-                mBinding.setCurrentTime(stringForLong((long) (seekBar.getProgress() * 0.01 * totalTime)));
+                isSeeking = false;
+                seekToProgress(seekBar.getProgress());
                 // Hiding is scheduled again once dragging ends.
                 handler.sendEmptyMessageDelayed(HIDE, 3000);
             }
@@ -307,6 +342,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves playback to a seek bar position and shows the matching time. The seek bar counts in
+     * hundredths of musicLength; for example, progress 40 with musicLength 200000 seeks to 80000.
+     * Until onPrepared has reported the length, the position is only remembered.
+     */
+    private void seekToProgress(int progress) {
+        mBinding.setCurrentTime(timeForProgress(progress));
+        if (musicLength > 0) {
+            mediaService.seekToMusic(progress * musicLength / 100);
+        } else {
+            pendingProgress = progress;
+        }
+    }
+
+    /**
+     * The label text for a seek bar position, scaled by totalTime.
+     */
+    private String timeForProgress(int progress) {
+        return stringForLong((long) (progress * 0.01 * totalTime));
     }
 
     private void showTitle() {
